The paging position in the consumption list drifts away from the rows on screen. When loading a further page fails, the next pull asks for the page after it, so ten records are silently skipped. When a refresh fails while several pages are shown, the next pull fetches page 2 again and its rows appear twice. A later page that arrives after a refresh has finished can also be appended out of place. The list should always continue from the last page it really holds, with no gaps or duplicates, so users can trust their transaction history.

The cause sits in what page means. Today it holds the page most recently asked for: onRefresh sets it to 1 and onLoadMore increments it, both before getlistdata sends anything. The rows in article, on the other hand, only change once a non-empty batch comes back. Between those two moments, and permanently if no batch comes back, the number and the rows describe different things. The success branch never corrects page, so a request that brings nothing still leaves the position moved.

Take a user with pages 1 and 2 loaded, which is 20 rows, and page at 2. A further pull makes page 3 and the request fails. The 20 rows stay, but the next pull increments again and asks for page 4. If that succeeds, records 31 to 40 are appended straight after record 20, and records 21 to 30 never appear until a refresh starts over. With the position moved only on arrival, page is still 2 after the failure, the next pull asks for page 3, and the rows carry on from record 21.

The refresh side goes wrong in the opposite direction. With 30 rows from three pages and a refresh that fails, page is already 1 while the 30 rows are kept. The next pull asks for page 2 and appends records 11 to 20 a second time, giving 40 rows with ten repeated. If the refresh leaves page alone until its rows arrive, page stays 3 and the next pull asks for page 4, which is the right continuation of what is displayed.

So I redefine page as the last page whose rows are in article, and hand the wanted page to getlistdata as an argument: 1 for a refresh, page + 1 for loading more. The tempting smaller fix is to decrement page when a request fails. That repairs only the load-more case, because after a failed refresh the earlier value is gone, and it would also need a separate rule for a response that succeeds but carries no rows. Moving the number forward only when rows land covers all of these without any undo step.

The success callback has a related weakness: it reads the shared field to decide between appending and replacing. If a refresh begins while a page 3 request is still out, page is 1 when the older response arrives, so the records of page 3 replace the whole list as if they were the first page. Capturing the requested page in a final parameter means each response is handled as the page it was asked for, whatever the field has become since.

Capturing alone still leaves one ordering open. Suppose page is 3, page 4 is requested, and a refresh completes first, so the list is back to ten rows and page is 1. Appending the late page 4 there would put a hole in the list. I therefore accept a later page only when it equals page + 1; here 4 is not 2, and the response is ignored. The same comparison throws away a second copy of a page that was somehow requested twice. If the late response is page 2 and the refresh left page at 1, it still fits and is kept. Whether the recycler view already blocks overlapping pulls I would have to check, but the test is cheap and does not depend on that.

The starting value becomes 0, meaning that nothing has arrived. It matters when the very first fetch fails: today page is 1 at that point, so a load-more pull asks for page 2 and the first ten records are missed. With 0 it asks for page 1 and takes the replacing branch. initView also creates a fresh adapter, and if the view is built again on the same fragment the old position would describe rows that adapter does not have. Resetting article and page beside the adapter keeps them in step.

I put the append-or-replace decision, the update of page and the handover to the adapter in one small method. The whole point is that rows and position change together, and having a single place that does it makes that hard to break later. A null or empty batch continues to leave the rows and the no-more flag alone, and now leaves the position alone too, so a later pull repeats the same page instead of drifting onwards through numbers that were never filled.

The request itself keeps its keys, its string form for the page number and its page size of 10, so the server sees the same format. Callers create the fragment through newInstance with a type such as "0", and that is unaffected.

Tests should pin the requested page numbers and the resulting rows: a failed page 3 followed by a pull that asks for 3 again, a failed refresh over three pages followed by a request for 4, a failed first fetch followed by a request for 1, and a late page 4 dropped after a refresh has completed. An ordinary run of pages 1, 2 and 3 should still append in order.

@@ -3,7 +3,8 @@
  * to newInstance. initView reads that type, with an empty string if there are no arguments, and
  * sets up the list, its empty view and the pull listener. The first fetch starts from the lazyLoad
  * hook. getlistdata sends the user id, the type, the page and a page size of 10. Page 1 replaces
- * the rows and later pages append to them.
+ * the rows, and the page after the last loaded one appends to them. Any other page is dropped, and
+ * a request that brings no rows leaves the paging position where it was.
  */
 package com.qualetec.mian.fragment;
 
@@ -36,9 +37,10 @@
     private TextView tv_title;
     private String type;
     /**
-     * A 1-based page index read by getlistdata. onRefresh resets it and onLoadMore advances it.
+     * The last page whose rows are in article, counted from 1, or 0 before any page has arrived.
+     * Only a response that brought rows moves it.
      */
-    private int page = 1;
+    private int page = 0;
 
 
     /**
@@ -85,45 +87,64 @@
         emptyView.setText("暂无记录");
         recyclerView.setEmptyView(emptyView);
         adapter = new MyConsumptionAdapter(mActivity);
+        // A new adapter holds no rows, so no page counts as loaded yet.
+        article = new ArrayList<>();
+        page = 0;
         recyclerView.setAdapter(adapter);
         recyclerView.setIsShowNoMore(false);
 
         recyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 recyclerView.setNoMore(false);
-                getlistdata();
+                getlistdata(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getlistdata();
+                getlistdata(page + 1);
             }
 
         });
     }
 
-    private void getlistdata() {
+    /**
+     * Puts the rows of a page that has arrived into the list and records that page as the last
+     * one loaded, so that the rows and the paging position always change together.
+     */
+    private void showPage(int loadedPage, List<MyConsumptionBean.DataBean.RecordBean> records) {
+        if (loadedPage > 1) {
+            article.addAll(records);
+        } else {
+            //第一次加载数据
+            article = records;
+        }
+        page = loadedPage;
+        adapter.setDatas(article);
+    }
+
+    /**
+     * Requests one page. The page field is left alone until the rows of requestPage are here.
+     */
+    private void getlistdata(final int requestPage) {
         Map map = new HashMap();
         map.put("memberId", UserInfoUtil.getUserId());
         map.put("type",type);
-        map.put("pageNum", "" + page);
+        map.put("pageNum", "" + requestPage);
         map.put("pageSize", "10");
         HttpHeaderUtil.post(" http://www.app-host.example:8080/gdrj/member/transactionRecord", map, new ZResponse<MyConsumptionBean>(MyConsumptionBean.class) {
             @Override
             public void onSuccess(Response response, MyConsumptionBean resObj) {
-                // A null or empty batch changes neither the rows nor the no-more flag.
+                // A refresh may have finished while a later page was on its way. Rows that do not
+                // directly follow the last loaded page would leave a gap or repeat, so drop them.
+                if (requestPage > 1 && requestPage != page + 1) {
+                    return;
+                }
+
+                // A null or empty batch changes neither the rows, the page nor the no-more flag.
                 if (resObj != null && resObj.data != null && resObj.data.record != null && resObj.data.record.size() > 0) {
 
-                    if (page > 1) {
-                        article.addAll(resObj.data.record);
-                    } else {
-                        //第一次加载数据
-                        article = resObj.data.record;
-                    }
-                    adapter.setDatas(article);
+                    showPage(requestPage, resObj.data.record);
 
 
                     // Example: page 1 with 7 rows gives a count of 7, not above 10, so there is no
